A media-browse client can register a subscription through this task class, but nothing here lets it take one back. Once stored, an entry stays in the client's map, so a caller that has lost interest in a media id is still held as a subscriber. We want a task that unsubscribes: given the caller, a media id and a callback binder, it drops that callback's subscriptions for the id, or all of the caller's subscriptions for the id when no binder is given. An unregistered caller, or a request that matches nothing, should only log a warning. Existing tasks must behave as they do now.

The class comment lists the jobs this Runnable packs together, and one of them is registering a media-browse subscription and loading its children. No job in that list undoes it. Mode 1 finds the caller, stores a subscription under a media id and loads children, and from then on the entry sits in the client's map. A client that leaves a screen has no way, through this class, to say that it no longer cares about that id.

The cost is not only the memory of a few entries. Whatever code later tells subscribers that an id has changed probably walks those same lists, so a stale entry probably means work and messages for a callback nobody listens to. I have to check whether another class already removes entries by some other route, but the natural home for the operation is next to the one that adds them, with the same layout of payload, owner, key and target.

The mode comment shows why this needs a case of its own. Any value without one runs the default branch, which expects the mode-8 layout. If someone passes 9 today through the generic constructor that takes two ConnectionHolder arguments, with a callback binder as target, the default branch treats that binder as a mode-8 target and probably fails with a ClassCastException. Nothing useful depends on that, so giving 9 a meaning takes no working behaviour away from anyone.

I add a constructor that fixes the mode itself, as five existing ones do, instead of asking callers to pass a bare 9 to the generic one. Removing a subscription needs four values: the service holder, the caller's holder, the media id and the callback binder. The generic constructor also wants a Parcelable for extra, which would always be null here. A four-argument constructor typed with IBinder is clearer, and its argument count keeps it apart from the others, which take five or six.

The caller in ActivityListener passes the listener, an activity, a tag, an action and extras to runOnUiThread. That is a five-argument call, and it keeps resolving to the same constructor. The tracker's use of the class is likewise untouched, since no existing constructor signature changes and no existing mode number changes its meaning.

Modes 1 and 2 each find the caller in their own way of writing the same thing: take the Messenger out of owner, get its binder, and look that up in the clients map of the TextContent held by payload. The new job needs exactly that lookup. Writing it a third time would leave three copies that must agree on a layout already held in untyped fields, so I move it into a private findClient() and let all three cases call it. It returns null for an unregistered caller, which is what both existing null checks already test.

That move must not alter modes 1 and 2. Both keep their own local for the payload holder, because later lines still use it. In mode 2 the warning for a missing client still prints the action and the extras, and in mode 1 it still prints the id. Only the way the record is obtained changes, and it is the same map queried with the same binder.

Next is what counts as a match. I compare the callback binder by identity, since the point is to remove the callback the client handed over, not something that looks like it. One callback can probably hold several entries for one id if it subscribes with different options. I drop all of them, because the request carries no options and a client that unsubscribes a callback from an id does not expect some of its pages to survive. Matching on options too would force callers to remember each bundle they used.

A null binder means the caller wants nothing more for the id, so every entry goes. The alternative is to treat null as just another value to compare, but that would almost never match and would leave a client that has lost track of its callbacks with no way to clean up. The constructor comment states the meaning of null, because it is the one argument whose absence does more rather than less.

I do the removal by building a list of the entries that remain and then storing it, not by deleting from the stored list while walking it. That avoids a concurrent modification error in the loop, and if any other code is still holding the old list, it keeps a consistent one. When nothing remains I remove the id from the map altogether, so a later lookup sees an id without subscribers and not an empty list that lingers for as long as the client does.

Take a registered client whose map holds "albums" with two entries, one for binder A and one for binder B. The present lines offer no task that shrinks that list. With the new case, a task for "albums" and A keeps B's entry: remaining has size 1 against a stored size of 2, so the shorter list is put back. A second task for "albums" and B leaves remaining empty, and "albums" disappears from the map. Passing null for the binder in the first place reaches that end state in one step.

Now the misses. If the same client asks to drop "artists", which it never subscribed to, the stored list is null, removed stays false and a warning names the id. If it asks for "albums" with an unknown binder C, remaining has the same size as the stored list, so the map is left alone and the same warning appears. An unregistered caller gets a separate warning and the map is never consulted. None of these throws, which fits how the neighbouring cases treat a caller they cannot find.

I do not set currentClient on the TextContent for this job. Mode 1 clears it before returning, which suggests it names the caller only while service code runs on that caller's behalf. The new case calls no such code; it only changes the client's own map. For the same reason it does not take a lock: it should be posted to the same thread that runs modes 1 and 2, and whoever wires up the call has to confirm that.

A test should pin down the map after each run: one of two binders removed, the last binder removed so the id is gone, a null binder clearing both entries, two entries under one binder going together, and an unknown binder or id leaving everything as it was. It should also check that another client's subscriptions to the same id are untouched, since the lookup starts from one caller's record. Finally, a run of modes 1 and 2 with both a registered and an unregistered caller guards the shared lookup.

@@ -2,10 +2,11 @@
  * Packs several unrelated jobs into one Runnable: each constructor fixes a mode and stores its
  * arguments in six untyped fields, and run() switches on mode, casts the fields back and does that
  * mode's job. The jobs are starting an activity for result after a host refresh, registering a
- * media-browse subscription and loading its children, sending a custom-action result, recording or
- * ending activity trace timings, passing a file list to a dispatcher, returning trigger URIs, and
- * fetching conditional properties from a measurement service. Each mode gives the fields a
- * different meaning, so a constructor and its case in run() must agree on the layout.
+ * media-browse subscription and loading its children, removing such subscriptions, sending a
+ * custom-action result, recording or ending activity trace timings, passing a file list to a
+ * dispatcher, returning trigger URIs, and fetching conditional properties from a measurement
+ * service. Each mode gives the fields a different meaning, so a constructor and its case in run()
+ * must agree on the layout.
  */
 package app.bridge3;
 
@@ -60,7 +61,7 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Chooses the case in run(). Five constructors fix it (0, 3, 5, 6, 8), and the two generic
+     * Chooses the case in run(). Six constructors fix it (0, 3, 5, 6, 8, 9), and the two generic
      * ones take it as a parameter, for which run() has cases 1, 2, 4 and 7. Any value without its
      * own case, 8 included, runs the default branch, which expects the mode-8 layout.
      */
@@ -168,6 +169,30 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mode 9: payload and owner hold the same services as in modes 1 and 2, key is the media id,
+     * and target is the callback binder to unsubscribe, or null to drop every subscription the
+     * caller has for that id. extra is unused.
+     */
+    public ActionTask(final ConnectionHolder payload, final ConnectionHolder owner, final String key, final IBinder target) {
+        this.mode = 9;
+        this.payload = payload;
+        this.owner = owner;
+        this.key = key;
+        this.target = target;
+        this.extra = null;
+    }
+
+    /**
+     * Looks up the caller for modes 1, 2 and 9: the binder of owner's Messenger is the key into
+     * the client map of payload's TextContent. Returns null when the caller isn't registered.
+     */
+    private ClientRecord findClient() {
+        final IBinder binder = ((Messenger)((ConnectionHolder)this.owner).service).getBinder();
+        final TextContent textContent = (TextContent)((ConnectionHolder)this.payload).service;
+        return (ClientRecord)textContent.clients.get(binder);
     }
 
     @Override
@@ -337,9 +362,8 @@
             // sent.
             case 2: {
                 final Bundle bundle = (Bundle)this.target;
-                final ConnectionHolder connectionHolder = (ConnectionHolder)this.owner;
                 final ConnectionHolder connectionHolder2 = (ConnectionHolder)this.payload;
-                final ClientRecord obj = (ClientRecord)((TextContent)connectionHolder2.service).clients.get(((Messenger)connectionHolder.service).getBinder());
+                final ClientRecord obj = this.findClient();
                 if (obj == null) {
                     LogUtil.warn("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + (String)this.key + ", extras=" + bundle);
                     return;
@@ -361,9 +385,8 @@
             // key, with callback binder target and options extra, is then stored, and its children
             // are loaded.
             case 1: {
-                final IBinder binder = ((Messenger)((ConnectionHolder)this.owner).service).getBinder();
                 final ConnectionHolder connectionHolder3 = (ConnectionHolder)this.payload;
-                final ClientRecord currentClient = (ClientRecord)((TextContent)connectionHolder3.service).clients.get(binder);
+                final ClientRecord currentClient = this.findClient();
                 if (currentClient == null) {
                     LogUtil.warn("MBServiceCompat", "addSubscription for callback that isn't registered id=" + (String)this.key);
                     return;
@@ -430,6 +453,47 @@
                 textContent2.currentClient = null;
                 return;
             }
+            // Mode 9, the counterpart of mode 1: the caller's subscriptions for media id key are
+            // removed, either those of callback binder target or, when target is null, all of
+            // them. An unregistered caller or a request that matches nothing is only logged.
+            case 9: {
+                final String id = (String)this.key;
+                final ClientRecord client = this.findClient();
+                if (client == null) {
+                    LogUtil.warn("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + id);
+                    return;
+                }
+                final HashMap subscriptions = client.subscriptions;
+                final IBinder callback = (IBinder)this.target;
+                final List<Subscription> stored = (List<Subscription>)subscriptions.get(id);
+                boolean removed = false;
+                if (stored != null) {
+                    // The entries to keep go into a new list, so the stored one is never changed
+                    // while it is being walked.
+                    final List<Subscription> remaining = new ArrayList<Subscription>();
+                    if (callback != null) {
+                        // Binders are compared by identity, and the options are ignored: every
+                        // entry of the callback goes, whatever page it asked for.
+                        for (final Subscription subscription : stored) {
+                            if (callback != subscription.binder) {
+                                remaining.add(subscription);
+                            }
+                        }
+                    }
+                    removed = remaining.size() < stored.size();
+                    if (remaining.isEmpty()) {
+                        // An id without subscribers does not stay in the map.
+                        subscriptions.remove(id);
+                    }
+                    else if (removed) {
+                        subscriptions.put(id, remaining);
+                    }
+                }
+                if (!removed) {
+                    LogUtil.warn("MBServiceCompat", "removeSubscription found no matching subscription id=" + id);
+                }
+                return;
+            }
             // Mode 0: the host is refreshed first. The activity is then started for result with
             // request code 0, using an intent built from key, extra and payload.
             case 0: {
